On narrow screens and in small split-screen windows, the VIP page puts the same wide spacing around its price items as on a normal phone, leaving less room for the prices. Use tighter spacing there, and keep today's spacing at ordinary phone widths.

setupVipGoodRecyclerView adds one GridSpacingItemDecoration whose spacing is always 25 dp, converted to pixels for the current density. The conversion accounts for how dense the screen is, but nothing accounts for how wide it is. In a 320 dp wide window each 25 dp gap takes almost 8 percent of the width, and the price items have to make do with what remains.

I choose the dp value from the width first and leave the conversion as it is. The width comes from resources.configuration.screenWidthDp, which describes the space the app actually has, so a narrow split-screen window on a large device is treated like a small phone. A fixed cut-off at 360 dp is easier to reason about than scaling the gap in proportion, which would also alter the look on ordinary phones. A dimension resource with a width qualifier would work too, but it would move a value used only here into separate resource files. The method already calls requireContext(), so reading resources at that point asks nothing new of the fragment's state.

At 320 dp wide and density 2, the present code asks for 25 dp, about 50 px; the new code asks for 16 dp, about 32 px. At 360 dp and density 3 both give 25 dp, about 75 px, because the comparison is strict and 360 itself counts as ordinary. A configuration that leaves the width undefined reports 0 and would get the tighter gap, which is harmless on a layout like this.

The spacing is picked when the list is set up. If the host activity handles size changes itself instead of being recreated, a resize would keep the earlier gap; that still has to be checked, though the gap is just as fixed today. The comment that promises 25 dp has to change as well. A test should pin 359 dp to 16 and 360 dp to 25, so the boundary cannot drift unnoticed.

@@ -46,6 +46,16 @@
         get() = false
 
     /**
+     * Spacing of the price items in dp, tighter when the window is narrower than an ordinary phone.
+     */
+    private val goodSpacingDp: Int
+        get() = if (resources.configuration.screenWidthDp < COMPACT_WIDTH_DP) {
+            COMPACT_GOOD_SPACING_DP
+        } else {
+            GOOD_SPACING_DP
+        }
+
+    /**
      * Returns true on every path, so the back press counts as handled even when no activity is
      * left to finish.
      */
@@ -87,13 +97,20 @@
     }
 
     /**
-     * The 25 dp spacing is turned into pixels for the current screen density.
+     * The spacing for the window width is turned into pixels for the current screen density.
      */
     override fun setupVipGoodRecyclerView(vipGoodRecyclerView: RecyclerView) {
         vipGoodRecyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                requireContext().dp2Px(25)
+                requireContext().dp2Px(goodSpacingDp)
             )
         )
     }
+
+    private companion object {
+        // Windows narrower than this get the compact spacing.
+        const val COMPACT_WIDTH_DP = 360
+        const val GOOD_SPACING_DP = 25
+        const val COMPACT_GOOD_SPACING_DP = 16
+    }
 }
